When the retrieved client policies are larger than WorkManager allows for a worker's output, the worker crashes on its own success path. The work ends as failed with no error text, so the app cannot tell what went wrong. A very long failure message is lost the same way. Such work should still end as failed, but with a readable error under the existing error key. Output that fits today must stay exactly as it is.

The worker hands its result back through a WorkManager `Data` object. On success it puts the policy string under "worker.client.policy.data", and on failure it puts the message under "worker.client.policy.error". Both go through `workDataOf`, which throws an `IllegalStateException` when the serialized `Data` exceeds 10240 bytes. Nothing around these two calls deals with that. The exception leaves the worker, and WorkManager records the work as failed with empty output. The policies were retrieved correctly, yet the observer sees a failure without a reason. How often policies grow that large depends on the server configuration, but the string comes from there and nothing here bounds it.

Delivering oversized policies in another form, for instance through a file or in compressed form, would be more helpful to the user. However, whatever reads "worker.client.policy.data" expects the plain string, so that needs a matching change on the reading side. What I can do here is make the outcome explain itself. The work already ends as failed in this case, so keeping that state and filling in the error key gives observers the missing information without a new state or key to learn.

To detect the problem, I let `Data` apply its own limit and catch the `IllegalStateException` in a small helper that returns null. Comparing the string length with the limit beforehand would be less exact, because the key and the serialization overhead count too. A cautious estimate could reject a payload that fits today. The catch surrounds only the `workDataOf` call, so an `IllegalStateException` from anywhere else is not swallowed.

The failure branch needs the same care, because a service can return a long body as its message. Here I can still deliver something useful, so a message that does not fit is cut to its first 3000 characters. A character takes at most three bytes in the serialized form, which makes 9000 bytes at worst and leaves ample room for the key and overhead. A message that fits is stored whole, even when it is longer than 3000 characters.

Take a policy string of 20000 ASCII characters for the USER target. Today `workDataOf` throws and the failed work carries no output. With the change, the work fails with an error saying that the policies for that target are too large and that they have 20000 characters. The text gives only the target and the length, not the policy content. A failure message of 12000 ASCII characters also ends in empty output today, and afterwards its first 3000 characters arrive. A 500-character policy string gives the same success output as before, and null data still stores a null string, since that always fits.

A test should pin down four cases: a small payload that succeeds unchanged, an oversized payload that fails with text under the error key, a short failure message stored verbatim, and an oversized message stored as its 3000-character beginning. A message of three-byte characters is worth including, because it exercises the size reasoning behind the cut. The class comment describes what is stored in each case, so it has to mention the limit as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceFailure
@@ -18,6 +19,9 @@
  * This Worker reads the target from the input key "worker.input.client.policy.target" and stores its output
  * under "worker.client.policy.data" in the [Result.success] case and under "worker.client.policy.error" in the
  * [Result.failure] case.
+ *
+ * WorkManager limits the size of [Data]. Policies over that limit end in the [Result.failure] case with an
+ * error saying so, and a failure message over that limit is shortened to its beginning.
  *
  * [ClientPolicyService] for performing the RetrieveClientPoliciesRequest request.
 **/
@@ -42,14 +46,39 @@
                 // A success with null data stores a null string, so PolicyWorkInfoMapper returns
                 // null for this succeeded work.
                 val payload = result.data?.toString()
-                Result.success(workDataOf("worker.client.policy.data" to payload))
+                val output = outputOrNull("worker.client.policy.data", payload)
+                if (output != null) {
+                    Result.success(output)
+                } else {
+                    failureWith("Client policies for target $target are too large for the work output: ${payload?.length} characters.")
+                }
             }
             is ServiceFailure -> {
                 // The failure message goes under its own key, which the mapper reads only for the
                 // FAILED state.
-                Result.failure(workDataOf("worker.client.policy.error" to result.message))
+                failureWith(result.message)
             }
         }
     }
 
+    // Data throws an IllegalStateException when its serialized form exceeds the WorkManager limit.
+    private fun outputOrNull(key: String, value: String?): Data? =
+        try {
+            workDataOf(key to value)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private fun failureWith(message: String?): Result {
+        val key = "worker.client.policy.error"
+        val output = outputOrNull(key, message)
+            ?: workDataOf(key to message?.take(MAX_ERROR_CHARS))
+        return Result.failure(output)
+    }
+
+    private companion object {
+        // A character takes at most three bytes, so a message of this length always fits into Data.
+        const val MAX_ERROR_CHARS = 3000
+    }
+
 }
